The badge on the indicator icon prints whatever count it is given, in full. A busy meeting chat can pass counts of a hundred or more, and then three or more digits crowd the small badge and overflow its background. Counts above a limit should instead be shown in the usual capped form, 99 followed by "+" by default. Screens that need a different limit, or none at all, should be able to set one. Code that updates the badge should still be able to read back the real count, not the shortened text.

Today setNumber does two things. It writes String.valueOf(num) into the badge TextView, and it turns the badge off for zero and on for every other value. Nothing limits how long that text gets. The badge is a small view with a fixed background drawable, badge_bg, which setTextColor resets on every call. So a count like 150 or 1200 is drawn at full width inside a shape meant for one or two digits. The widget also keeps no count of its own: once the number is written, the only copy is the text on screen.

Both users of the widget in the meet screens feed it a live chat count. One calls setIndication with meetSession.getCounter(), and the other calls setNumber with a running count. Neither caps the value, so on a long meeting the badge grows without bound. I could cap the value at each call site, but that copies the same rule into every screen that uses the widget. The next caller would probably forget it. The badge is what has the space limit, so the cap belongs inside the badge.

Another easy route is to cap the text in the layout, for example with a maximum length on the TextView. Cutting 150 down to "15" shows a wrong number, which is worse than a wide one. The usual convention, the limit followed by "+", tells the reader there are more without claiming an exact figure. So formatting goes into one private helper, formatNumber. It returns String.valueOf(maxNumber) plus a "+" suffix when maxNumber is not NO_MAX_NUMBER and the count is larger than maxNumber, and String.valueOf(num) otherwise. setNumber then writes formatNumber(num) in place of String.valueOf(num).

The limit defaults to 99, held in a public constant DEFAULT_MAX_NUMBER, and can be changed with setMaxNumber and read with getMaxNumber. A second public constant, NO_MAX_NUMBER with the value 0, turns the cap off, so every count is shown in full as it is today. I use 0 as the off value rather than a separate flag because a cap of zero has no sensible meaning for a badge that already hides at zero. A negative limit is refused with an IllegalArgumentException, since it would turn every positive count into something like "-5+".

Some behaviour stays exactly as it is, and I keep the comment in setNumber saying so. Visibility is still decided from the raw count: zero hides the badge, anything else shows it. The text is still set even for zero, so setNumber(0) leaves "0" on a hidden badge. Negative values are never larger than a non-negative limit, so -1 is still shown as "-1". I extend that comment with one sentence on the cap rather than rewriting it.

Because the text may now differ from the count, setNumber also stores the value it was given in a new field, count, and getNumber returns it. A screen that wants to add to the current count, or compare against it, gets 150 back even while the badge reads "99+". That is the point of keeping the count apart from the text. Before the first setNumber call, getNumber returns 0, which matches a widget that has not been given a number yet.

setMaxNumber has to deal with a badge that is already showing something. If the limit changes after a count was set, the text should follow at once rather than wait for the next update. So setMaxNumber redraws with formatNumber(count). It only redraws if setNumber has been called at least once, tracked by a boolean hasCount. Without that check, changing the limit on a fresh widget would replace the layout's own initial text with "0" while the badge stayed visible, which is a change nobody asked for. Visibility depends only on the count, so setMaxNumber leaves it alone, and the comment there says so. Calling it with the limit it already has returns early.

Some examples. With the present lines, setNumber(150) puts "150" on a visible badge. With the new lines and the default limit, the badge is visible and reads "99+", and getNumber returns 150. setNumber(99) reads "99" under both, since the test is strictly greater than the limit. setNumber(100) reads "100" today and "99+" afterwards. If setMaxNumber(200) follows setNumber(150), the text changes back to "150". setMaxNumber(NO_MAX_NUMBER) gives full counts everywhere, the same as today.

This is a visible change for existing callers. Both meet screens will show "99+" once a chat count passes 99, instead of the full number. That is the outcome the task asks for, and neither call needs to change to get it: setIndication goes through setNumber and picks up the cap. Chat counts are probably never negative in practice, so the "-1" path is unlikely to be hit. It is left as it was.

I also update the file's header comment. It describes the widget's contract, and it should now mention the capped display and that the full count can be read back. The header's statements about enabled and selected state going to the icon stay as they are, because nothing about those changes.

A test should pin down the boundary: 99 and 100 under the default limit, giving "99" and "99+". It should check that getNumber returns the raw value above the limit, and that zero still hides the badge with text "0". It should check that -1 still reads "-1". It should cover setMaxNumber redrawing a count that was already set, leaving an unset badge alone, and throwing for a negative argument. It should also check that NO_MAX_NUMBER brings back full, uncapped text.

@@ -1,7 +1,9 @@
 /*
  * Icon with a numeric badge, built from an inflated layout whose image and text views are looked
- * up once at construction. setIndication sets both at once. Enabled and selected state are passed
- * on to the icon rather than kept on the layout itself.
+ * up once at construction. setIndication sets both at once. Counts above a maximum (99 unless
+ * changed) are shown on the badge as that maximum followed by "+", while getNumber still returns
+ * the full count. Enabled and selected state are passed on to the icon rather than kept on the
+ * layout itself.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -18,8 +20,18 @@
 
 public class Indicator extends RelativeLayout {
 
+    // Largest count shown as is; larger counts are shown as this value followed by "+".
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    // Passing this to setMaxNumber turns the cap off, so every count is shown in full.
+    public static final int NO_MAX_NUMBER = 0;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private ImageView icon;
     private TextView  number;
+    private int       count;
+    private boolean   hasCount;
+    private int       maxNumber = DEFAULT_MAX_NUMBER;
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,13 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator, null);
     }
 
+    private String formatNumber(int num) {
+        if (maxNumber != NO_MAX_NUMBER && num > maxNumber) {
+            return String.valueOf(maxNumber) + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(num);
+    }
+
     public void setIndication(int resId, int number) {
         setIndicatorIcon(resId);
         setNumber(number);
@@ -57,14 +76,21 @@
     }
 
     public void setNumber(int num) {
-        number.setText(String.valueOf(num));
+        count = num;
+        hasCount = true;
+        number.setText(formatNumber(num));
         // A count of zero hides the badge but still sets its text. Any other value is shown, so -1
-        // appears as "-1".
+        // appears as "-1". Counts above maxNumber are shown capped, e.g. 150 as "99+".
         if (num == 0) {
             number.setVisibility(View.GONE);
         } else {
             number.setVisibility(View.VISIBLE);
         }
+    }
+
+    public int getNumber() {
+        // The count as last passed in, not the possibly capped text on the badge.
+        return count;
     }
 
     @Override
@@ -86,6 +112,25 @@
         }
     }
 
+    public void setMaxNumber(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxNumber) {
+            return;
+        }
+        maxNumber = max;
+        // Redraw a count that was already set under the new cap. Visibility depends only on the
+        // count, so it does not change here.
+        if (hasCount) {
+            number.setText(formatNumber(count));
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Selection is stored on the icon only, and isSelected reads it back from there.
